Links handled by gotoPage can fail to open their page because of a bad optional number. On publish and unread-list links, a schoolId or messageId that is present but empty stops the page from opening. A non-numeric value does the same there, and also for schoolId on person center links. A non-numeric photo wall index suppresses the whole preview.

An optional number that is empty or unreadable should count as absent: the page opens without that id, and the photo wall starts at its first image. Required values such as releaseType must stay strict, and valid numbers must arrive as before.

The comment on gotoPage states the current rule plainly: every branch runs inside one try, so a missing or malformed parameter makes the method log and return without opening anything. That is a sensible floor for a value the page cannot do without. The trouble is that the same rule catches values the branches themselves describe as optional, and there it turns a small flaw in a link into a tap that does nothing.

The publish branch shows it best. It checks params.containsKey("schoolId") and then passes the value straight to Long.valueOf. A link without schoolId is fine, and a link with a proper number is fine, but a link that carries the key with an empty value throws NumberFormatException. The key being there says nothing about whether there is anything to parse, so containsKey is simply the wrong question for this map of strings.

The unread branch repeats that pattern twice, once for schoolId and once for messageId. Its comment even calls both of them optional and then says the whole call ends in the catch when one does not parse. So one blank id discards the other, perfectly good id as well, and the open call a few lines further down is never reached.

The person center branch is half way to the right answer. It reads the value and skips it when TextUtils.isEmpty says so, with the explanation that the page simply gets no school id. That tells me what an empty id is meant to mean here, and it is the meaning I want everywhere. It still hands a non-numeric value to Long.valueOf, though, so a schoolId of "abc" fails there just as it does in the other two.

The photo wall has the same weakness with a different default. An empty index becomes "0" and opens the first image, but a non-numeric one survives until Integer.parseInt inside the previewImage call and throws. By then the picture list is already decoded, so the user loses a preview whose content is entirely usable, only because the starting position is unreadable.

Two inputs make the difference concrete. Take a publish link whose params hold releaseType "2" and schoolId "". Today the title is put in the bundle, then Long.valueOf("") throws and no page opens. With the new lines putOptionalLong sees an empty value and returns, and the branch carries on with a bundle holding the title and no schoolId. With schoolId "35" both versions store the long 35 under "schoolId".

For the photo wall, take an index of "x". Today the isEmpty test lets it through and parseInt throws. With the new lines parsePicIndex catches the NumberFormatException and returns 0, so the preview starts at the first image. An index of "3" yields 3 under both, and an empty or missing one yields 0 under both.

I considered just copying the person center's isEmpty check into the other branches. That would settle the blank values, but it would leave three spellings of the same rule and leave non-numeric text fatal. Since the ids differ only in their key, one private helper that takes the bundle, the map and the key covers all four reads, and the branches cannot drift apart again.

Another route would be to loosen the outer catch so that it opens the page anyway. I reject that, because the catch cannot know which value failed or how much of the bundle was filled. A publish link with no usable releaseType really has nothing sensible to show, and its Integer.valueOf call has to keep throwing. The decision belongs at the point where each optional value is read, which is where the code knows the value is optional.

Leaving the key out of the bundle matters more than it may seem. I could store 0 or -1 for an unreadable id, but a page that checks for the key would then take that number for a real school. An absent key is a state these pages already have to cope with, since links may omit the id today. How each page behaves without it still has to be checked on the page side, but it is no new case for any of them.

Silently dropping garbage would make a broken link harder to trace, so both helpers write a debug line when a value is present but does not parse. The id helper names the key, which is more useful than the bare exception message. An empty value is not logged, because the person center branch already treats that as ordinary. I keep the "hybird" tag spelled as it is, so that anyone filtering on it finds these lines too.

Some edges I leave alone on purpose. The helper calls params.get directly, so a null map still throws and ends in the outer catch, as it does now with containsKey. A key mapped to null counts as empty. Long.parseLong accepts exactly the same text as Long.valueOf, so no id that works today changes its value, and an id too large for a long is treated as unreadable. A numeric index beyond the end of the list, or a negative one, is still passed to previewImage unchanged; I don't want to guess how the previewer treats it.

The comments need attention along with the code. The one on gotoPage has to limit its warning to required parameters, and the notes in the publish and unread branches describe throwing behaviour that no longer holds. The signature of gotoPage stays as it is. The adapters and detail fragments I know of in the program call interceptLink, which has no part in reading these parameters, so they are unaffected.

A test should pin down, for publish, person center and unread links, that an empty and a non-numeric schoolId both open the page with no schoolId key in the bundle, while a numeric one arrives as a long. For the unread list it should pair a bad schoolId with a good messageId and expect the good one to survive. For the photo wall it should expect start position 0 for "x" and 3 for "3". Finally, a publish link with a non-numeric releaseType must still open nothing, which guards the line between required and optional.

@@ -201,7 +201,10 @@
      * in the link wins, including inside a query string. The photo wall, publish, person center,
      * participating activity and unread branches read params, so callers must pass a non-null map
      * for links reaching them. Every branch runs inside one try, so a missing or malformed
-     * parameter makes the method log and return without opening anything, rather than crash.
+     * required parameter makes the method log and return without opening anything, rather than
+     * crash. The optional numbers (schoolId, messageId and the photo wall index) are more lenient:
+     * one that is empty or not a number is treated as if the link had left it out, and the page
+     * still opens.
      */
     public static void gotoPage(Context context, String link, HashMap<String, String> params, Bundle mextras) {
 
@@ -221,11 +224,9 @@
                     // An empty decoded list string means no preview is shown.
                     if (!TextUtils.isEmpty(picStr)) {
 
-                        // A missing or empty index opens the first image; a non-numeric index
-                        // throws in parseInt below and ends in the catch.
-                        if (TextUtils.isEmpty(selectIndex)) {
-                            selectIndex = "0";
-                        }
+                        // A missing, empty or non-numeric index opens the first image, so a bad
+                        // index never costs the user the whole preview.
+                        int index = parsePicIndex(selectIndex);
 
                         Gson gson = new Gson();
 
@@ -238,7 +239,7 @@
 
                         // The same decoded list fills both list arguments, and the index parsed
                         // above selects the starting image.
-                        imagePresenter.previewImage(AppContext.getAppSaveImageDir(), Integer.parseInt(selectIndex), picList, picList, true, false, null);
+                        imagePresenter.previewImage(AppContext.getAppSaveImageDir(), index, picList, picList, true, false, null);
 
                     }
 
@@ -251,11 +252,9 @@
                     String title = getPublishName(context, Integer.valueOf(params.get("releaseType")));
                     bundle.putString("title", title);
 
-                    // schoolId is optional, but when the key is present its value must parse as a
-                    // long; an empty value throws here, whereas the person center branch skips it.
-                    if (params.containsKey("schoolId")) {
-                        bundle.putLong("schoolId", Long.valueOf(params.get("schoolId")));
-                    }
+                    // schoolId is optional: an empty or unreadable value is left out of the bundle
+                    // and the page opens without a school id.
+                    putOptionalLong(bundle, params, "schoolId");
 
                     // The route opened is the constant, not link, so only the values copied into
                     // the bundle reach the page.
@@ -273,14 +272,9 @@
 
                         Bundle bundle = new Bundle();
 
-                        if (params.containsKey("schoolId")) {
-                            String schoolId = params.get("schoolId");
-                            // An empty schoolId is skipped instead of parsed, so the page simply
-                            // gets no school id.
-                            if(!TextUtils.isEmpty(schoolId)) {
-                                bundle.putLong("schoolId", Long.valueOf(schoolId));
-                            }
-                        }
+                        // An empty or unreadable schoolId is skipped, so the page simply gets no
+                        // school id.
+                        putOptionalLong(bundle, params, "schoolId");
 
                         bundle.putParcelable("transfer_data", userInfo);
 
@@ -322,15 +316,10 @@
                         }
                     }
 
-                    // schoolId and messageId are each optional, but a present value must parse as
-                    // a long or the whole call ends in the catch.
-                    if (params.containsKey("schoolId")) {
-                        bundle.putLong("schoolId", Long.valueOf(params.get("schoolId")));
-                    }
-
-                    if (params.containsKey("messageId")) {
-                        bundle.putLong("messageId", Long.valueOf(params.get("messageId")));
-                    }
+                    // schoolId and messageId are each optional and read independently, so a bad
+                    // value in one neither blocks the page nor loses the other.
+                    putOptionalLong(bundle, params, "schoolId");
+                    putOptionalLong(bundle, params, "messageId");
 
                     Router.sharedRouter().open(UNREAD_PERSON, bundle);
 
@@ -356,6 +345,58 @@
 
             }
 
+
+        }
+
+    }
+
+    /**
+     * Copies an optional numeric id from the params map into the bundle under the same key. A
+     * missing or empty value is skipped, and so is one that does not parse as a long; in each case
+     * the key stays out of the bundle, so the page sees the same thing as for a link that never
+     * carried the id. Only use this for values the page can do without.
+     */
+    private static void putOptionalLong(Bundle bundle, HashMap<String, String> params, String key) {
+
+        String value = params.get(key);
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+
+            bundle.putLong(key, Long.parseLong(value));
+
+        } catch (NumberFormatException e) {
+
+            // The link is malformed but still usable, so leave a trace and carry on.
+            LogUtils.d("hybird", "ignored " + key + ": " + e.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Reads the starting position of the photo wall. A missing, empty or non-numeric index gives
+     * 0, the first image. A numeric index is returned as it stands and is not checked against the
+     * number of images.
+     */
+    private static int parsePicIndex(String selectIndex) {
+
+        if (TextUtils.isEmpty(selectIndex)) {
+            return 0;
+        }
+
+        try {
+
+            return Integer.parseInt(selectIndex);
+
+        } catch (NumberFormatException e) {
+
+            LogUtils.d("hybird", "ignored index: " + e.getMessage());
+
+            return 0;
 
         }
 
